SoundBank handles its two jobs, reading the alias list and playing a resolved sound, in tangled and repetitive code. The parsing loop recomputes the comment position twice and mixes line parsing with the file reading. playSound repeats the playFile call in two branches that differ only in which name they pass. Both loading and playing build a "file:" URL by hand in the same way. I want this reorganised so each step can be read and checked on its own. Every alias, every skipped line, every played path and every error case must behave exactly as it does today.

The class has two jobs. It reads soundBank.txt from basePath into a Hashtable of upper-cased user names mapped to lower-cased file names. It then plays a sound either through that map or straight from the given name. The playback code builds one SoundBank from the effects directory and calls playSound with a sampled word. So playSound(String), the constructor and playFile(String) have to keep their signatures and their results.

Inside loadSoundBank, the while loop does all the line parsing inline. It appends "//" to the line and looks for the first space. It compares that space against line.indexOf("//"), then calls line.indexOf("//") a second time to cut out the file name. Between those steps sit two comment blocks explaining the marker trick. The reader has to follow the file reading, the marker, the skip rule and the map insertion at once. The skip is a continue buried in the middle of the loop.

I want one private method that takes a single raw line and stores its alias if it has one. The loop body then becomes a single call, and the reader/close handling stands apart from the grammar of a line. In that method the skip becomes an early return. The comment position is computed once into a local and used by both the skip test and the substring. The two comments about the marker merge into one, placed where the marker is appended.

I keep the appended "//" marker instead of replacing it with an indexOf(...) < 0 check that falls back to line.length(). That looks cleaner, but it is not equivalent. With the marker, a line that ends in a single slash, such as "A b/", becomes "A b///". The first "//" is then found at index 3, so the file name comes out as "b". Without the marker, the fallback would give "b/". That quirk belongs to the current stored format, so I keep the marker exactly as it is.

Here is a worked line: "BELL bell.wav // ring". After the marker, the first space is at 4 and the first "//" at 14. The split is not past the comment, so the user name is substring(0, 4) trimmed and upper-cased, "BELL". The file name is substring(4, 14), " bell.wav ", which trims and lower-cases to "bell.wav". The new method computes the same two indices once and takes the same substrings. A line "chime" becomes "chime//", has no space, and is skipped by the early return just as the continue skipped it. A line "//note only" has its comment at 0 and its space at 6. Since 6 > 0, it is skipped under both versions.

In playSound, the alias lookup and the fallback are written as an if/else where both arms call playFile(basePath + something). I pull the choice of name into a small private resolver. It upper-cases the name, looks it up, and returns the alias or the original name. playSound then makes one call to playFile with basePath joined to the resolved name. The comment about case-insensitive lookup moves into the resolver, where the upper-casing now happens.

With basePath "/sfx/" and the BELL alias loaded, playSound("bell") resolves "BELL" to "bell.wav" and plays "/sfx/bell.wav", as before. playSound("boom.wav") has no alias, so the resolver returns "boom.wav" unchanged and playFile gets "/sfx/boom.wav", again the same as today. The fallback keeps the caller's original casing, not the upper-cased key, which matches the old else branch.

The third duplication is the URL construction. loadSoundBank does new URL("file:" + basePath + "soundBank.txt") and playFile does new URL("file:" + path). I add a private helper that takes a plain path and returns the "file:" URL, declared to throw MalformedURLException, so I need that import. Both call sites sit inside existing try blocks that catch Exception. Loading still swallows a bad URL silently and playing still prints the stack trace, as now. The comment saying basePath must end with a separator stays true, because the helper joins text without inserting anything.

I considered making the resolver public or letting playFile accept sound names, but that would change what callers see. The resolver stays private and playFile keeps its exact contract. A null path still stops the clip if one exists, and every other path is played as a file path without alias lookup. I also leave the empty catch in loadSoundBank alone, since changing error handling is not part of this reorganisation.

The edge cases behave the same. A null argument to playSound still fails at toUpperCase, now inside the resolver rather than inline, and the exception type is unchanged. A repeated user name still overwrites the earlier entry, because the new method calls aliases.put the same way and the loop still processes lines in file order. Leading or trailing whitespace around either substring is still trimmed, and a line that starts with a space still gets an empty user name. A line with a space only after its comment, like "X//a b", still has its split past the comment index and is ignored.

A test should pin down the parsing rules through playSound's observable mapping. To avoid real audio, a subclass can override playFile and record the path. A bank file with "BELL bell.wav // ring", "chime", "//note only", "A b/" and a duplicate "BELL other.wav" should resolve BELL to other.wav and A to b. Names without an alias should pass through with their original case. Lookups in lower or mixed case should hit the upper-cased keys.

Nothing else in the class needs to change. The fields, the constructor and the public methods keep their names and signatures. The bank file format is read exactly as before. The only additions are private methods and one import, so the program's other code compiles and behaves unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 
@@ -39,7 +40,7 @@
 		{
 			// basePath is joined as plain text, so it must end with a separator for the file name
 			// to land inside the directory.
-			URL url = new URL("file:" + basePath + "soundBank.txt");
+			URL url = fileUrl(basePath + "soundBank.txt");
 
 			InputStream in = url.openStream();
 
@@ -51,20 +52,7 @@
 
 			while ( (line = reader.readLine()) != null)
 			{
-				// Append a comment marker so every line has one.
-				line = line + "//";
-
-				// Lines without a space before any comment hold no alias and are skipped.
-				int split = line.indexOf(' ');
-				if (split < 0 || split > line.indexOf("//"))
-					continue;
-				String user_soundName = line.substring(0, split).trim().toUpperCase();
-				// The appended marker guarantees indexOf("//") finds one, so the alias stops at
-				// any comment on the line.
-				String file_soundName = line.substring(split, line.indexOf("//")).trim().toLowerCase();
-
-				// A repeated user name overwrites the earlier alias.
-				aliases.put(user_soundName, file_soundName);
+				addAlias(line);
 
 			} // while
 
@@ -75,19 +63,44 @@
 
 	} // loadSoundBank
 
+	// Parse one line of the sound bank and store its alias, if it holds one.
+	private void addAlias(String line)
+	{
+		// Append a comment marker so every line has one; the alias then always stops at
+		// the first comment on the line.
+		line = line + "//";
+		int comment = line.indexOf("//");
+
+		// Lines without a space before any comment hold no alias and are skipped.
+		int split = line.indexOf(' ');
+		if (split < 0 || split > comment)
+			return;
+
+		String user_soundName = line.substring(0, split).trim().toUpperCase();
+		String file_soundName = line.substring(split, comment).trim().toLowerCase();
+
+		// A repeated user name overwrites the earlier alias.
+		aliases.put(user_soundName, file_soundName);
+
+	} // addAlias
+
 	// Play the file mapped to the given sound name, or the
 	// name itself when it has no alias.
 	public void playSound(String path)
 	{
-		// Lookup is case-insensitive because keys were stored upper-cased.
-		String prePath = (String) aliases.get(path.toUpperCase());
-
-		if (prePath != null)
-			playFile(basePath + prePath);
-		else
-			playFile(basePath + path);
+		playFile(basePath + resolveName(path));
 
 	} // playSound
+
+	// Map a sound name to its file name, or keep the name when it has no alias.
+	private String resolveName(String soundName)
+	{
+		// Lookup is case-insensitive because keys were stored upper-cased.
+		String fileName = (String) aliases.get(soundName.toUpperCase());
+
+		return (fileName != null) ? fileName : soundName;
+
+	} // resolveName
 
 	// Playing routine; a null path stops the clip.
 	public void playFile(String path)
@@ -103,7 +116,7 @@
 		try
 		{
 			// Construct URL for the file.
-			URL url = new URL("file:" + path);
+			URL url = fileUrl(path);
 			// Each call replaces the clip; the previous clip keeps its own playback state.
 			clip = Applet.newAudioClip(url);
 			clip.play();
@@ -112,4 +125,11 @@
 
 	} // playFile
 
+	// Build a file URL from a plain path; the path is joined as text, unchanged.
+	private URL fileUrl(String path) throws MalformedURLException
+	{
+		return new URL("file:" + path);
+
+	} // fileUrl
+
 } // class
